When a download breaks off partway, everything fetched so far is thrown away, and trying again fetches the whole file from the first byte. For large content on a weak connection, a download may never finish. A retry while the app is still running should carry on from where the last attempt stopped, as long as the server can show that the file is still the same one. In every other case it should start over as it does now. The unfinished file may stay on disk until the retry. Cancelling must still remove it.

Every route out of a broken download ends in fail, and the first thing fail does under the lock is delete the file. It does that before it looks at whether the call was cancelled, so a dropped connection costs as much as a deliberate cancel. The next start builds a plain request for the url with only the access token header, and save opens the target through outputStream, which truncates it. Only the item's downloadedBytes remembers how far the earlier attempt got, and start never reads it.

That hurts most where downloads are big. The content screen already invites the user to try again when an item has the failed status, so a retry is the normal path after a failure. Each one pays the full price again.

Take a file of 50,000,000 bytes whose connection drops after 40,000,000. Today the file is deleted and the second attempt asks for all 50,000,000. With resuming, the second request carries a Range of bytes=40000000- and only the last 10,000,000 travel. The percentage has to count the old bytes too: after a first chunk of 8192 bytes, 40,008,192 of 50,000,000 gives 80. Counting from zero would give 0.

The danger in resuming is gluing together two versions of a file. An ETag sent back in If-Range covers that: the server answers 206 with the rest if the version still matches, and 200 with the whole body if it doesn't. A weak ETag doesn't promise identical bytes, so I accept only strong ones. A 200 sends save down the fresh path, which resets the count and cuts the file to zero length. A server that ignores ranges altogether ends up on that same path.

I also want a known length before keeping anything. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, and when it unpacks the body it reports no length. The bytes on disk are then decompressed ones, and an offset into them may mean nothing to the server. Requiring the count to lie between 1 and the total minus 1 rules that out, since an unknown length is -1 and leaves an empty range. It also means I never ask for a range that begins at the very end of the file.

For the 206 itself I compare Content-Range with the exact text I expect, which in the example is bytes 40000000-49999999/50000000. A different start would leave a gap or an overlap, and a different total would mean something has changed. In that case the attempt fails with its own IOException through the existing error path, and the count goes to zero so that the next try starts clean. A 416 reply gets the same reset, otherwise an item could keep asking for a range that the server refuses every time.

Other failures during a retry shouldn't cost the bytes already held. If the phone is still offline, onFailure arrives before a single byte has been read, and the record for the attempt still describes the 40,000,000 good bytes, so fail stores it again. The same goes for a 503. A first attempt that gets a 404 has nothing worth keeping, so its file is deleted just as it is now.

The record lives in memory, next to the calls and progress maps. Persisting the ETag would mean a new stored format, either a column or a side file, and most of the gain comes from retrying shortly after a failure. After a process restart there is no record, so the next start truncates the leftover and fetches everything, which is what happens today. Trusting the length of whatever file happens to be on disk would be simpler, but that length says nothing about the version.

Cancel has to stay a clean slate. In fail I check for cancellation first and delete the file in that branch, and the record is stored only after that check, inside the same lock that cancel holds. So a cancelled call can't leave a record behind. Cancel itself also drops any record left by an earlier failure, together with its file. It does so before the database lookup, because cancel returns early when there is no item, and the prefix sweep would then never run.

Two starts of the same id can overlap, because the later one simply replaces the entry in calls. If I opened the file in append mode, a resumed attempt and a fresh one could interleave their writes at the end of the file. RandomAccessFile with a seek keeps every attempt writing at its own offsets, as the plain stream does today. Besides that, only the call that is still registered for the id may leave a record. Any other failing call deletes the file, which is the present behaviour.

A record can also go stale between attempts. If the url has changed, or the file on disk is shorter than the count, start deletes the leftover and begins from nothing. That matters because the file name comes from the last path segment, so a new url could otherwise leave the old file stranded under another name. save checks the length once more before it continues, since a cancel can slip in after the record is taken and before the new call is registered. Writing past the end of a missing file would produce a hole at the front and still report success.

There is a cost: a failed item now occupies disk space until it is retried or cancelled, including when the failure was a full disk. I accept that, because the leftover is bounded by the file's own size and both ways out clear it or put it to use. Callers otherwise see the same statuses and the same listener calls, with one additional error text for a range that doesn't fit.

Tests should use a stub server that sends a strong ETag and a length and then cuts the body short. The second start must send Range and If-Range, and the finished file must equal the full content byte for byte. Further cases should cover a 200 with a new ETag replacing the old bytes, a weak or absent ETag leading to a plain request, a wrong Content-Range failing once and then starting over, and a cancel after a failure leaving no file and no Range header on the next start.

@@ -5,7 +5,8 @@
  * through save, which updates the percentage, and finishes through the success block or fail.
  * cancel, fail and the success block all lock on the Downloader, so a cancel either lands before
  * completion is recorded or removes the finished file afterwards. Listener calls are posted to the
- * main thread.
+ * main thread. A download that breaks off keeps its bytes if the server sent a strong ETag and a
+ * length with them; the next start in the same process then asks only for the rest.
  */
 package app.helpers.download
 
@@ -21,6 +22,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -36,6 +38,8 @@
 ) {
     private val calls = ConcurrentHashMap<String, Call>()
     private val progress = ConcurrentHashMap<String, Int>()
+    // What failed downloads left on disk, by item id. An entry is taken out while an attempt uses it.
+    private val partials = ConcurrentHashMap<String, Partial>()
     private val main = Handler(Looper.getMainLooper())
 
     fun start(item: ContentItem, listener: DownloadListener?) {
@@ -44,7 +48,11 @@
         val url = HttpUrl.get(baseUrl()).resolve(item.documentUrl ?: item.url)!!
         // The id- prefix is what cancel searches for, so the file name must start with it.
         val file = File(dir, item.id + "-" + url.pathSegments().last())
-        val call = client.newCall(Request.Builder().url(url).header("x-access-token", token() ?: "").build())
+        val partial = takePartial(item.id, url, file)
+        val request = Request.Builder().url(url).header("x-access-token", token() ?: "")
+        // If-Range makes the server send the whole file with a 200 when its version has changed.
+        if (partial.bytes > 0) request.header("Range", "bytes=${partial.bytes}-").header("If-Range", partial.etag!!)
+        val call = client.newCall(request.build())
         // Registered before enqueue, so a cancel that arrives while the request is still queued
         // finds the call.
         calls[item.id] = call
@@ -55,15 +63,19 @@
         call.enqueue(object : Callback {
             // A cancel also arrives here as an IOException; fail then returns before reporting
             // anything.
-            override fun onFailure(call: Call, e: IOException) = fail(item, call, file) { listener?.onDownloadError(e.toString()) }
+            override fun onFailure(call: Call, e: IOException) = fail(item, call, partial) { listener?.onDownloadError(e.toString()) }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) return fail(item, call, file) { listener?.onDownloadFailed(it.message()) }
+                    if (!it.isSuccessful) {
+                        // 416: the server refuses the range, so the next try has to start over.
+                        if (it.code() == 416) partial.bytes = 0
+                        return fail(item, call, partial) { listener?.onDownloadFailed(it.message()) }
+                    }
                     try {
-                        save(item, it, file, call)
+                        save(item, it, partial, call)
                     } catch (e: IOException) {
-                        return fail(item, call, file) { listener?.onDownloadError(e.toString()) }
+                        return fail(item, call, partial) { listener?.onDownloadError(e.toString()) }
                     }
                 }
                 synchronized(this@Downloader) {
@@ -81,13 +93,45 @@
         })
     }
 
-    private fun save(item: ContentItem, response: Response, file: File, call: Call) {
+    /** How far [file] has got: its first [bytes] bytes belong to the version of [url] that [etag] names. */
+    private class Partial(val url: HttpUrl, val file: File) {
+        var etag: String? = null
+        var bytes = 0L
+        var total = -1L
+
+        fun canResume(): Boolean = etag != null && bytes in 1L until total
+    }
+
+    /** Hands out what a failed attempt left of [file], or an empty record if none of it can be used. */
+    private fun takePartial(id: String, url: HttpUrl, file: File): Partial {
+        val left = partials.remove(id) ?: return Partial(url, file)
+        // The bytes count only for the same url, and only while they are still on disk.
+        if (left.url == url && file.length() >= left.bytes) return left
+        left.file.delete()
+        return Partial(url, file)
+    }
+
+    private fun save(item: ContentItem, response: Response, partial: Partial, call: Call) {
         val body = response.body()!!
-        val total = body.contentLength()
         dir.mkdirs()
-        var read = 0L
+        if (partial.bytes > 0 && response.code() == 206) {
+            // Anything but the exact rest would leave a gap or mix versions: the next try starts over.
+            val rest = "bytes ${partial.bytes}-${partial.total - 1}/${partial.total}"
+            if (response.header("Content-Range") != rest || partial.file.length() < partial.bytes) {
+                partial.bytes = 0
+                throw IOException("Cannot resume")
+            }
+        } else {
+            // A weak ETag doesn't promise equal bytes, so it can't vouch for a later range.
+            partial.etag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            partial.bytes = 0
+            partial.total = body.contentLength()
+        }
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            RandomAccessFile(partial.file, "rw").use { output ->
+                // Drops everything behind the bytes that count, which is all of it on a fresh start.
+                output.setLength(partial.bytes)
+                output.seek(partial.bytes)
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
@@ -96,20 +140,21 @@
                     // which deletes the partial file.
                     if (call.isCanceled()) throw IOException("Canceled")
                     output.write(buffer, 0, n)
-                    read += n
+                    partial.bytes += n
                     // a cancel removes the entry: it isn't brought back
-                    if (total > 0) progress.computeIfPresent(item.id) { _, _ -> (read * 100 / total).toInt().coerceAtMost(99) }
-                    item.downloadedBytes = read
+                    if (partial.total > 0) progress.computeIfPresent(item.id) { _, _ -> (partial.bytes * 100 / partial.total).toInt().coerceAtMost(99) }
+                    item.downloadedBytes = partial.bytes
                 }
             }
         }
     }
 
-    private fun fail(item: ContentItem, call: Call, file: File, report: () -> Unit) {
+    private fun fail(item: ContentItem, call: Call, partial: Partial, report: () -> Unit) {
         synchronized(this) {
-            file.delete()
-            if (call.isCanceled()) return
-            calls.remove(item.id)
+            if (call.isCanceled()) { partial.file.delete(); return }
+            // Only the call registered last may leave its bytes: an earlier one shares the file with it.
+            val registered = calls.remove(item.id) === call
+            if (registered && partial.canResume()) partials[item.id] = partial else partial.file.delete()
             progress.remove(item.id)
             item.downloadStatus = STATUS_FAILED
             db.saveContent(item)
@@ -117,11 +162,12 @@
         main.post(report)
     }
 
-    /** Stops the download of [id] (or drops its finished file) and marks its record cancelled. */
+    /** Stops the download of [id] (or drops its finished or partial file) and marks its record cancelled. */
     @Synchronized
     fun cancel(id: String) {
         calls.remove(id)?.cancel()
         progress.remove(id)
+        partials.remove(id)?.file?.delete()
         val item = db.getContent(id) ?: return
         dir.listFiles { f -> f.name.startsWith("$id-") }?.forEach { it.delete() }
         item.downloadStatus = STATUS_CANCELLED
